One odd value in a server reply costs the homepage resource list a whole page. If a single entry cannot be converted, or totalPage is missing or not a plain integer, the view gets no items even though the rest are fine. Unreadable entries should be left out and the others shown. Without a usable total, a full page should be reported as having one more page after it, and a shorter page as the last. The view should also be told to end its refresh once per reply, not twice when a page is empty or unreadable.

The server path does its reading inside the subscriber. onNext ends the refresh first and then passes the raw JsonObject to handleData, which reads totalPage, walks resultList and calls the view. Reading and showing are one step, so anything that goes wrong while reading happens after the view has already been told something.

The first weak point is the very first statement of handleData. Integer.parseInt runs on totalPage before any entry is looked at. If the value is absent, blank or something like 3.0, a NumberFormatException or similar is the likely result, and the items never get a chance. A paging hint decides whether ten good items appear at all, which is the wrong way round.

The second weak point is the loop. Entries that are JSON null or not objects are skipped, so tolerance is clearly intended, but an object that GsonUtil.jsonString2Object cannot convert probably throws, and nothing in the loop catches it. One bad field in one entry then ends the walk for all of them. A resultList that is absent altogether is a third case, since json.get returns a Java null there and element.isJsonNull() fails on it.

These exceptions do not crash anything. RxJava wraps the subscriber, so an exception in onNext comes back through onError, which calls completeRefresh. The user simply sees a refresh that stops with nothing new, and the view has been told to stop twice: once at the top of onNext and once from onError. An empty page does the same by another route, because handleData calls completeRefresh again when result is empty.

I want reading and showing apart. The reply becomes a small value holding the items and the total, built in a map step between the request and the subscriber, and the subscriber only shows it. If reading still fails for a reason I do not foresee, such as a null reply, the failure reaches onError before onNext has run, so the refresh ends once. The map step sits after subscribeOn, and there is still no observeOn, so reading and the view callbacks stay on the io thread as they are now.

A cheaper way would be a try around the body of handleData. That would stop the second completeRefresh on some paths, but it would still throw away the good entries, which is the real loss. The catch has to sit around a single entry and, separately, around the total, because these are independent facts about the reply and one should not decide the fate of the other.

For the total I need a fallback, and handleData already receives page without ever using it. The request asks for a fixed number of entries, so the count that comes back says something: a full page suggests more may follow, a short one is the end. I therefore report page + 1 for a full page and page otherwise. The fragment passes its own currentPage in and probably compares it with the total to decide whether to load more, though that still has to be checked on its side. Reporting zero, or always the current page, would probably end paging early.

The count for that decision must be the number of entries in the array, not the number of items that survive. If ten entries arrive and one is unreadable, nine items are shown, but the server did send a full page. Judging by nine would declare the list finished because of one bad record. This is also why the 10 in the request should become a shared constant: the request and the full-page test must not drift apart.

Take page 2 with ten entries, one of which cannot be converted, and totalPage "5". Today, if the conversion throws, the view gets completeRefresh, then completeRefresh again, and no list. With the new reading it gets completeRefresh once and then nine items with a total of 5.

Now take page 1 with ten good entries and totalPage "". Today parseInt throws on the empty string and all ten are lost. Afterwards the ten items arrive with a total of 2. With four entries and the same blank total, the view gets four items and a total of 1. If the list happens to end exactly on a full page, the guess is one too high; the next request then returns nothing, which only ends the refresh, and that is a mild price.

A readable total is passed on exactly as it is, including values that look strange beside the items, such as 0. I do not want to second-guess a number the server did send. The order of calls also stays: completeRefresh comes first, then onSuccessGetInformationListFromServer, and an empty list is still never handed over. If jsonString2Object reports failure by returning null instead of throwing, that null would currently go into the list; I leave it out as well, since it is the same unreadable entry.

The isJsonNull test on the reply can go. A JsonObject is never a JsonNull, so that test never stops anything, and a Java null would fail on the call itself. A null reply still ends in onError under the new arrangement. The view calls for ending the refresh are the same guarded pair in three places, including the outer catch, so they become one small helper, which makes it easier to see that each outcome ends the refresh once.

One case remains where the refresh can end twice: if the view itself throws while taking the list, RxJava routes that to onError after endRefresh has already run. That is a fault in the view rather than in the reply, and swallowing it here would hide it, so I leave it. Skipped entries are silent too, in line with onError, which logs nothing today.

A test should feed canned replies through a fake RestService and a recording view. It should pin down nine items from ten with one unreadable, the blank total with a full and with a short page, a full page with one unreadable entry and no total still giving page + 1, a reply without resultList, and an empty array. In each it should count completeRefresh calls and expect exactly one, and it should check that a plain total such as "5" comes through untouched.

@@ -3,9 +3,11 @@
  * query and a remote request. Both run on the io scheduler, and no observeOn is applied, so their
  * callbacks run on the io thread. Each load cancels its own earlier subscription before it starts,
  * and detachView cancels both. The server path builds a nested request map with paging and a
- * search map filled from the user's stored province and grade. handleData then turns the reply's
- * resultList into InformationInfo objects and hands them to the view together with totalPage, or
- * only ends the refresh when nothing was parsed.
+ * search map filled from the user's stored province and grade. readPage then turns the reply into
+ * an InformationPage while still inside the stream: entries of resultList that cannot be read are
+ * left out, and a totalPage that cannot be read is estimated from the number of entries. showPage
+ * ends the refresh and hands the items to the view together with the total, or only ends the
+ * refresh when no item could be read.
  */
 package cn.solvitia.jxq.ui.homepage;
 
@@ -36,9 +38,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ResourcesPresenter extends BasePresenter<ResourcesMvpView> {
+
+    /**
+     * Number of entries asked for per page. A reply with this many entries counts as a full page
+     * when the server gives no usable totalPage.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Each field holds the running request of one source, so the next call of the same load, or
@@ -113,13 +122,16 @@
      * The page number goes out as "current" with a fixed pageSize of 10; for example, page 2 sends
      * current=2 and pageSize=10. Any exception raised while building the request or subscribing is
      * caught and only ends the view's refresh.
+     * <p>
+     * The view is told once per reply to end its refresh, and after that gets the items that could
+     * be read, if there are any.
      */
     public void getInformationListFromServer(Context context, final int page, String positionCode, int studyPhase, int informationType) {
         try {
             checkViewAttached();
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("current", page);
-            paramsMap.put("pageSize", 10);
+            paramsMap.put("pageSize", PAGE_SIZE);
             HashMap<String, Object> searchMap = new HashMap<>();
             searchMap.put("positionCode", positionCode);
             searchMap.put("phase", studyPhase);
@@ -134,7 +146,14 @@
             paramsMap.put("search", searchMap);
 
             unsubscribe(getInformationListFromServerSubscription);
-            getInformationListFromServerSubscription = restService.getInformationList(paramsMap).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JsonObject>() {
+            getInformationListFromServerSubscription = restService.getInformationList(paramsMap).subscribeOn(Schedulers.io()).map(new Func1<JsonObject, InformationPage>() {
+                // Reading the reply inside the stream means that a failure here reaches onError
+                // before the view has been told anything.
+                @Override
+                public InformationPage call(JsonObject json) {
+                    return readPage(json, page);
+                }
+            }).subscribe(new Subscriber<InformationPage>() {
                 @Override
                 public void onCompleted() {
 
@@ -144,27 +163,25 @@
                 // list.
                 @Override
                 public void onError(Throwable e) {
-                    if (getMvpView() != null) {
-                        getMvpView().completeRefresh();
-                    }
-                }
-
-                @Override
-                public void onNext(JsonObject json) {
-                    // The refresh is ended before parsing, and handleData may call completeRefresh
-                    // again when the page has no usable items.
-                    if (getMvpView() != null) {
-                        getMvpView().completeRefresh();
-                    }
-                    if (!json.isJsonNull()) {
-                        handleData(json, page);
-                    }
+                    endRefresh();
+                }
+
+                @Override
+                public void onNext(InformationPage informationPage) {
+                    showPage(informationPage);
                 }
             });
         } catch (Exception e) {
-            if (getMvpView() != null) {
-                getMvpView().completeRefresh();
-            }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the view's refresh, if a view is still attached.
+     */
+    private void endRefresh() {
+        if (getMvpView() != null) {
+            getMvpView().completeRefresh();
         }
     }
 
@@ -186,33 +203,66 @@
     }
 
     /**
-     * totalPage is read as a string and passed through Integer.parseInt, which throws if the value
-     * is not a plain integer.
-     */
-    private void handleData(JsonObject json, final int page) {
-        int totalPage = Integer.parseInt(GsonUtil.getStringFromJson(json, "totalPage"));
-        JsonElement element = json.get("resultList");
-        List<InformationInfo> result = new ArrayList<>();
-        // A resultList that is not an array yields an empty result. Null or non-object entries are
-        // skipped, so an array of three objects and one null gives three items.
-        if (!element.isJsonNull() && element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            if (array.size() > 0) {
-                for (JsonElement entry : array) {
-                    if (!entry.isJsonNull() && entry.isJsonObject()) {
-                        result.add((InformationInfo) GsonUtil.jsonString2Object
-                                (entry.getAsJsonObject().toString(), InformationInfo.class));
-                    }
-                }
-            }
-        }
-        if (getMvpView() != null) {
-            // The view is never handed an empty list; an empty page only ends its refresh.
-            if (result.size() > 0) {
-                getMvpView().onSuccessGetInformationListFromServer(result, totalPage);
-            } else {
-                getMvpView().completeRefresh();
-            }
+     * Turns one reply into a page. A resultList that is missing or not an array gives a page
+     * without items. Entries that cannot be read are left out, so an array of three good objects
+     * and one null gives three items.
+     */
+    private InformationPage readPage(JsonObject json, int page) {
+        List<InformationInfo> items = new ArrayList<>();
+        int entryCount = 0;
+        if (checkJsonKeyAndValue(json, "resultList") && json.get("resultList").isJsonArray()) {
+            JsonArray array = json.get("resultList").getAsJsonArray();
+            entryCount = array.size();
+            for (JsonElement entry : array) {
+                InformationInfo information = readInformation(entry);
+                if (information != null) {
+                    items.add(information);
+                }
+            }
+        }
+        return new InformationPage(items, readTotalPage(json, page, entryCount));
+    }
+
+    /**
+     * Returns null for an entry that is not an object or cannot be converted, so that one bad
+     * entry does not cost the rest of the page.
+     */
+    private InformationInfo readInformation(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return (InformationInfo) GsonUtil.jsonString2Object
+                    (entry.getAsJsonObject().toString(), InformationInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A totalPage that is a plain integer is returned as it is. Otherwise the total is estimated:
+     * a full page may be followed by another one, a shorter page is the last. entryCount is the
+     * number of entries the server sent, including those that could not be read.
+     */
+    private int readTotalPage(JsonObject json, int page, int entryCount) {
+        if (checkJsonKeyAndValue(json, "totalPage")) {
+            try {
+                return Integer.parseInt(GsonUtil.getStringFromJson(json, "totalPage"));
+            } catch (Exception e) {
+                // Not a plain integer, so the estimate below is used.
+            }
+        }
+        return entryCount >= PAGE_SIZE ? page + 1 : page;
+    }
+
+    /**
+     * The view is never handed an empty list; an empty page only ends its refresh.
+     */
+    private void showPage(InformationPage informationPage) {
+        endRefresh();
+        if (informationPage.items.size() > 0 && getMvpView() != null) {
+            getMvpView().onSuccessGetInformationListFromServer(informationPage.items,
+                    informationPage.totalPage);
         }
     }
 
@@ -288,4 +338,18 @@
         }
         return list;
     }
+
+    /**
+     * What the view needs from one server reply: the readable items and the number of pages.
+     */
+    private static class InformationPage {
+
+        private final List<InformationInfo> items;
+        private final int totalPage;
+
+        InformationPage(List<InformationInfo> items, int totalPage) {
+            this.items = items;
+            this.totalPage = totalPage;
+        }
+    }
 }
